Location state does not survive activity recreation. The class defines keys for saving the current fix and its update time, but nothing writes or reads them, and the last update time is never recorded at all. After a rotation or process death the app loses the last known fix, never learns when it arrived, and falls back to the normal preset even if power saving or real time had been chosen. Activities should be able to save and restore the fix, its time and the chosen preset through their instance state bundle, without a newer live fix being overwritten by older saved data.

The manager already declares LOCATION_KEY and LAST_UPDATED_TIME_STRING_KEY as public constants, and it has a private mLastUpdateTime field. Nothing assigns that field, and nothing puts those keys into a Bundle or reads them back. So the keys promise something the class does not do. An activity that wants to keep its last fix across onSaveInstanceState has to reach into the manager with getCurrentLocation and build the bundle itself. It also has no way to learn when that fix arrived.

The singleton and its static fields survive an ordinary configuration change because the process stays alive. Process death is different. It brings back a fresh instance with mCurrentLocation null, _preset set to PresetNormal and no client. If the activity had chosen PresetPowerSaving through start, a later setupFusedLocation in the restored activity builds its request from PresetNormal. That call takes no preset, and createLocationRequest reads _preset. So the choice is silently lost.

I want four things. onLocationChanged should record the time of each real fix. The manager should write the fix, that time and the preset's three numbers into a bundle the caller supplies. It should read them back into the instance. And there should be static shortcuts next to start and stop, so an activity can call them from onSaveInstanceState and onCreate. The caller has to invoke these by name, but the names only matter to the activities that adopt them.

For the time I use DateFormat.getTimeInstance().format(new Date()). The key is named with STRING in it, which suggests a formatted time rather than epoch milliseconds. I only set it when mCurrentLocation is non-null after the MOCKED branch. Under the present lines, a fix at 45.0, 12.0 arriving in onLocationChanged leaves mLastUpdateTime null for good. Under the new lines it becomes something like the locale's default time, for example "10:15:30 AM". A later null location still stores null into mCurrentLocation, as today, but leaves the time of the previous real fix in place. That matches the new comment on the field: it is the time of the last non-null fix.

Saving writes mCurrentLocation under LOCATION_KEY, which works because Location is Parcelable. It writes mLastUpdateTime under LAST_UPDATED_TIME_STRING_KEY. It writes the preset's priority, interval and fast interval under three new public keys, in the same style as the existing ones. I store mCurrentLocation and not getCurrentLocation(), so MOCKED does not make saving produce a fresh mock fix. When MOCKED is on, the stored fix is already the mock one that onLocationChanged put there. I skip the preset when _preset is null. refreshLocationUpdates accepts whatever it is given, and an NPE in onSaveInstanceState would be a bad place to learn about that.

Restoring needs more care, because the singleton usually outlives the activity. After a plain rotation, the bundle holds a fix taken at or before the last pause, while the live instance may already hold the same fix or a newer one. So I restore the fix only when mCurrentLocation is null. I restore the time together with it, so the two always describe the same fix. If the instance already has its own fix, its own time stays too. A bundle that holds LOCATION_KEY with a null value restores nothing.

I deliberately do not push a restored fix to mUpdateLocationListener. restoreState is naturally called from onCreate, and at that point the static listener may still be the activity that was just destroyed. Calling into it would be worse than not calling at all. The new activity can read getCurrentLocation once it is ready.

For the preset, I do not serialise LocationManagerPreset itself. It is a small package-private class holding three numbers, and making it Parcelable would be a bigger change than needed. Instead the three values are stored separately and mapped back by a private helper. When the values equal PresetRealTime, PresetNormal or PresetPowerSaving, the helper returns that shared instance. Otherwise it builds a new preset. Keeping the identity matters because callers pass these public statics around, and one may compare against them directly.

Take an example. The bundle holds PRIORITY_LOW_POWER, 30000 and 15000, and the instance is fresh with PresetNormal. Restoring switches _preset to the PresetPowerSaving object itself and drops mLocationRequest, so the next createLocationRequest builds a 30000/15000 request. Now the bundle holds PRIORITY_BALANCED_POWER_ACCURACY, 10000 and 5000 against a live PresetNormal. Nothing changes, not even the cached request.

The comparison is done on values, not on identity. Suppose a caller uses its own preset object with the same numbers. Restoring then does not replace it and does not rebuild the request. A preset is restored only when all three keys are present, so a bundle from an activity that never saved state leaves _preset untouched.

When the preset does change while the client is connected and mRequestingLocationUpdates is true, I call startLocationUpdates. That re-registers with the rebuilt request, which is what refreshLocationUpdates already does after setting a preset. When the flag is false, for example because onPause stopped updates before the activity was recreated, I only drop the request. onResume then restarts with the new preset, since it starts updates when the client is connected and the flag is false. With no client, nothing starts. The next setupFusedLocation or start builds the client, and onConnected requests updates with the restored preset. A start call with an explicit preset still overrides it, because refreshLocationUpdates assigns _preset unconditionally.

I leave REQUESTING_LOCATION_UPDATES_KEY unused on purpose. Writing the flag back onto a live instance could mark updates as running after they had been removed, and then onResume would never restart them. On a fresh instance the flag does not matter, because startLocationUpdates sets it to true as soon as it runs. The flag describes the live registration, and only the live instance should set it.

Several comments change with this. The class header gains a sentence on saving and restoring. The _preset comment can no longer say that only refreshLocationUpdates replaces it, and the createLocationRequest comment gets the same correction. The onLocationChanged comment mentions the time. The getCurrentLocation comment admits that a restored fix is another source. I also need imports for java.text.DateFormat and java.util.Date. Existing behaviour stays as it is for callers of onLocationChanged, getCurrentLocation, start and the permission helpers, so the present test expectations still hold.

A test should pin down several things. After onLocationChanged with a non-null fix, getLastUpdateTime is non-null, and a following null location keeps it. saveState followed by restoreState on a cleared instance returns the same coordinates and time. restoreState does not overwrite an existing fix. A saved PresetPowerSaving comes back as the very same object. A bundle without the preset keys leaves _preset alone.

@@ -7,7 +7,9 @@
  * mock fix when MOCKED is set) and is passed to the UpdateLocationListener. The listeners, context
  * and instance are static, so all callers share them and the last registration replaces earlier
  * ones. Updates start only once a location permission is already granted; startLocationUpdates
- * itself never asks for one.
+ * itself never asks for one. saveState writes the stored fix, the time it arrived and the current
+ * preset into an activity's instance state bundle, and restoreState reads them back, so they
+ * survive activity recreation and process death.
  */
 package it.tallenex.aslib.location;
 
@@ -32,8 +34,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class FusedLocationManager
@@ -63,6 +67,10 @@
      * updates and set it false.
      */
     private boolean mRequestingLocationUpdates = true;
+    /**
+     * Time of the last non-null fix, formatted with the default time format; null until one
+     * arrives in onLocationChanged or restoreState brings back a saved one.
+     */
     private String mLastUpdateTime = null;
     private static FusedLocationManager mFusedLocationManager = null;
     /**
@@ -80,7 +88,8 @@
     public static LocationManagerPreset PresetNormal = new LocationManagerPreset(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 10000, 5000);
     public static LocationManagerPreset PresetPowerSaving = new LocationManagerPreset(LocationRequest.PRIORITY_LOW_POWER, 30000, 15000);
     /**
-     * The preset the next built request uses; replaced only by refreshLocationUpdates.
+     * The preset the next built request uses; replaced by refreshLocationUpdates, and by
+     * restoreState when the saved preset differs from it.
      */
     private LocationManagerPreset _preset = PresetNormal;
     public static String[] REQUIRED_PERMISSION = {
@@ -93,8 +102,15 @@
     protected static FusedLocationListener mFusedLocationListener;
 
     public static String REQUESTING_LOCATION_UPDATES_KEY = "REQUESTING_LOCATION_UPDATES_KEY";
+    /**
+     * Bundle keys written by saveState and read by restoreState; the preset is stored as its
+     * three values rather than as an object.
+     */
     public static String LOCATION_KEY = "LOCATION_KEY";
     public static String LAST_UPDATED_TIME_STRING_KEY = "LAST_UPDATED_TIME_STRING_KEY";
+    public static String PRESET_PRIORITY_KEY = "PRESET_PRIORITY_KEY";
+    public static String PRESET_INTERVAL_KEY = "PRESET_INTERVAL_KEY";
+    public static String PRESET_FAST_INTERVAL_KEY = "PRESET_FAST_INTERVAL_KEY";
 
     private FusedLocationManager() {
 
@@ -126,8 +142,8 @@
     }
 
     /**
-     * The request is built from _preset, PresetNormal until refreshLocationUpdates sets another;
-     * refreshLocationUpdates drops the request, so the next call builds it from the new preset.
+     * The request is built from _preset, PresetNormal until refreshLocationUpdates or restoreState
+     * sets another; both drop the request, so the next call builds it from the new preset.
      */
     public void createLocationRequest() {
 
@@ -331,7 +347,8 @@
 
     /**
      * When MOCKED is set the provider's location argument is discarded; a null location is stored
-     * but never forwarded to the listener.
+     * but never forwarded to the listener. Each non-null fix also records the current time, which
+     * a null location leaves unchanged.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -342,6 +359,10 @@
         else {
             mCurrentLocation = location;
         }
+
+        // Only a real fix moves the time; a null location keeps the previous value.
+        if (mCurrentLocation != null)
+            mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
 
         if (mUpdateLocationListener != null && mCurrentLocation != null)
            mUpdateLocationListener.UpdateLocationCallback(mCurrentLocation);
@@ -360,7 +381,8 @@
     }
 
     /**
-     * The fix stored by onLocationChanged, so null until the first update arrives.
+     * The fix stored by onLocationChanged or restoreState, so null until the first update arrives
+     * or a saved fix is restored.
      */
     public Location getCurrentLocation() {
 
@@ -392,6 +414,72 @@
 
         return new LatLng(location.getLatitude(), location.getLongitude());
 
+    }
+
+    /**
+     * The time of the last non-null fix from onLocationChanged, or the one restored together with
+     * a saved fix by restoreState; null when neither has happened.
+     */
+    public String getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Writes the stored fix, its time and the current preset into outState, so an activity can
+     * call it from onSaveInstanceState. The stored fix is saved as it is, even when MOCKED is set.
+     * A null outState is ignored, and a null preset is not written.
+     */
+    public void saveState(Bundle outState) {
+
+        if (outState == null) return;
+
+        outState.putParcelable(LOCATION_KEY, mCurrentLocation);
+        outState.putString(LAST_UPDATED_TIME_STRING_KEY, mLastUpdateTime);
+
+        if (_preset != null) {
+            outState.putInt(PRESET_PRIORITY_KEY, _preset.getPriority());
+            outState.putLong(PRESET_INTERVAL_KEY, _preset.getInterval());
+            outState.putLong(PRESET_FAST_INTERVAL_KEY, _preset.getFastInterval());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. The saved fix and its time are restored only while no fix
+     * is stored, so a newer live fix is never replaced, and the restored fix is not forwarded to
+     * the listener. The preset is restored only when all three of its values are present and they
+     * differ from the current preset; the cached request is then dropped, and updates are
+     * registered again at once if the client is connected and updates are running. The update
+     * flag is left as it is.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        if (mCurrentLocation == null && savedInstanceState.containsKey(LOCATION_KEY)) {
+            Location savedLocation = savedInstanceState.getParcelable(LOCATION_KEY);
+            if (savedLocation != null) {
+                mCurrentLocation = savedLocation;
+                mLastUpdateTime = savedInstanceState.getString(LAST_UPDATED_TIME_STRING_KEY);
+            }
+        }
+
+        if (savedInstanceState.containsKey(PRESET_PRIORITY_KEY)
+                && savedInstanceState.containsKey(PRESET_INTERVAL_KEY)
+                && savedInstanceState.containsKey(PRESET_FAST_INTERVAL_KEY)) {
+
+            int priority = savedInstanceState.getInt(PRESET_PRIORITY_KEY);
+            long interval = savedInstanceState.getLong(PRESET_INTERVAL_KEY);
+            long fastInterval = savedInstanceState.getLong(PRESET_FAST_INTERVAL_KEY);
+
+            if (_preset == null || !presetMatches(_preset, priority, interval, fastInterval)) {
+                _preset = presetFor(priority, interval, fastInterval);
+                mLocationRequest = null;
+
+                // Same as refreshLocationUpdates: registering again replaces the old request.
+                if (isGoogleApiClientConnected() && mRequestingLocationUpdates)
+                    startLocationUpdates();
+            }
+        }
     }
 
     /**
@@ -410,6 +498,25 @@
     public static void stop() {
 
         FusedLocationManager.getInstance().stopLocationUpdates();
+
+    }
+
+    /**
+     * Saves the shared instance's state into outState; meant for onSaveInstanceState.
+     */
+    public static void save(Bundle outState) {
+
+        FusedLocationManager.getInstance().saveState(outState);
+
+    }
+
+    /**
+     * Restores the shared instance's state from savedInstanceState; meant for onCreate, where a
+     * null bundle does nothing.
+     */
+    public static void restore(Bundle savedInstanceState) {
+
+        FusedLocationManager.getInstance().restoreState(savedInstanceState);
 
     }
 
@@ -454,6 +561,28 @@
 
     }
 
+    private static boolean presetMatches(LocationManagerPreset preset, int priority, long interval, long fastInterval) {
+
+        return preset.getPriority() == priority
+                && preset.getInterval() == interval
+                && preset.getFastInterval() == fastInterval;
+
+    }
+
+    /**
+     * Returns the built-in preset with these values, so a restored preset is the same object as
+     * PresetRealTime, PresetNormal or PresetPowerSaving; any other values give a new preset.
+     */
+    private static LocationManagerPreset presetFor(int priority, long interval, long fastInterval) {
+
+        if (presetMatches(PresetRealTime, priority, interval, fastInterval)) return PresetRealTime;
+        if (presetMatches(PresetNormal, priority, interval, fastInterval)) return PresetNormal;
+        if (presetMatches(PresetPowerSaving, priority, interval, fastInterval)) return PresetPowerSaving;
+
+        return new LocationManagerPreset(priority, interval, fastInterval);
+
+    }
+
     /**
      * Values set once by the constructor: a LocationRequest priority plus an interval and a
      * fastest interval in milliseconds.
